The points entry in the profile header shows only its fixed label and never tells a logged-in user how many points they have. Users have to open the points screen to see their balance. The header should show the session's points balance next to that label when the session has one, and go back to the plain label when logged out.

Today `refreshView` fills the account name, the avatar, the level badge in `vipText` and the role badge in `joinallyText` from `UserSession.userInfo`. It never touches `integralText`. That view is looked up in `initLayout` and later gets a tap listener that opens the points home, but it keeps whatever text the layout gives it. So the balance, which the session map probably carries under "integral", is never shown even though the header already shows the level and role.

I keep the layout's text as the label rather than replacing it with a bare number, because the entry would lose its meaning on its own. I capture it once in `initLayout`, right after `integralText` is found, into a `CharSequence` field. Every refresh then rebuilds the text from that saved label, so repeated refreshes never stack balances. Re-reading `getText()` on each refresh would not work, because after the first logged-in refresh it would already include the old number.

The check on "integral" follows the file's own pattern: null or zero length means there is no balance, and then the entry shows only the label. The logged-out branch also resets the entry to the plain label. Otherwise a balance would remain after logout, much as the avatar does today when `clogo` is empty. The text is only ever the label or the label plus the balance, so nothing else in the header changes. Tap routing, the listeners set in `setPosition`, and the calls to `refreshView` from the home screen all stay as they are.

As examples, suppose the label reads "Points" and the session has token "t" and integral "120". Today the entry shows "Points", and after the change it shows "Points 120". If integral is missing or "", both before and after show "Points". If the token is then cleared and `refreshView` runs again, the entry shows "Points" again. A test should build the view, put "integral" into `UserSession.userInfo` with a token, and check the combined text. It should then call `refreshView` a second time to confirm the balance is not appended twice, and finally clear the token and check that only the label remains.

@@ -151,8 +151,15 @@
 		joinallyLayout = (LinearLayout) findViewById(R.id.the_joinally_layout);
 		joinallyText = (TextView) findViewById(R.id.the_joinally);
 		integralText = (TextView) findViewById(R.id.the_integral);
+		integralLabel = integralText.getText();
 		vipText = (TextView) findViewById(R.id.the_vip);
 	}
+
+	/**
+	 * The points label as the layout defines it, kept so refreshView can append the balance to it
+	 * and restore it when logged out.
+	 */
+	private CharSequence integralLabel = "";
 
 	/**
 	 * Also treats an empty map or a zero-length token as logged out. In that case the role and
@@ -174,8 +181,18 @@
 					(R.drawable.grzx_tx)));
 			accountNumText.setText(getResources().getString(
 					R.string.the_login_register));
+			integralText.setText(integralLabel);
 		} else {
 			accountLayout.setVisibility(View.VISIBLE);
+			// The points entry shows its label followed by the "integral" balance when the session
+			// has one, and only the label otherwise.
+			if (UserSession.userInfo.get("integral") != null &&
+					UserSession.userInfo.get("integral").length() != 0) {
+				integralText.setText(integralLabel + " "
+						+ UserSession.userInfo.get("integral"));
+			} else {
+				integralText.setText(integralLabel);
+			}
 			// The account name defaults to the stored "phone_account" and is replaced by nick when
 			// nick is non-empty. With an empty nick and no stored account, the text becomes empty.
 			String account_num = PreferenceHelper.getInstance().getPreferences()
